The experiment group for IP and socket reuse is looked up only while the object is being built. If that lookup throws or finds no group, isReady and isEnabled answer false and getGroup answers null for the rest of the object's life, even when the group becomes available moments later. Such a device silently drops out of both sides of the experiment.

A group that becomes available later should be picked up by those three methods. Once known, it must not change. Devices that never get a group must not cause endless or rapid lookups, and repeated failures must not add error reports.

The group is read in loadAbTestValue, which the constructor runs, and the result lands in abTestGroup. From then on isReady compares that field with "duizhaozu", isEnabled compares it with "shiyanzu1", and getGroup returns it as it is. Nothing on those three paths goes back to AbTestManager, so whatever the first lookup produces is final.

That is fine when the first lookup succeeds and poor when it does not. The method sets abTestGroup to null, and an exception from getValue is reported and leaves it null; a plain null result ends the same way. Both comparisons then give false, which is also the answer for a group that is neither of the two. ArenaManager registers a new instance built from a context, and that probably happens early in the process, just when the experiment configuration is most likely to be incomplete. I infer that timing, but the weakness is there whatever the timing is: one bad moment decides the answer for good.

Take a device whose group is "shiyanzu1" but whose lookup at construction throws. Today isReady gives false, isEnabled gives false and getGroup gives null, and asking again an hour later gives the same. With the new lines, a question asked 5 seconds after construction still gets those answers, because the 30-second spacing has not passed. A question asked at 40 seconds triggers another lookup; if it returns "shiyanzu1", isEnabled gives true, isReady gives false and getGroup gives the string. For "duizhaozu" the two flags swap.

The Context is already kept in a field, so everything a second lookup needs is at hand. I put the decision into one private method, resolveGroup, and let all three readers go through it. If only the flags did so, getGroup could return null while isEnabled would have found a group, and whoever records the group would disagree with whoever acts on it. A timer or background thread would be the alternative, but it needs a lifecycle this class does not have, and it would work even when nobody asks.

A group that is already known must stay put, because switching sides in mid-session would spoil the experiment. So resolveGroup returns at once when abTestGroup is not null, and loadAbTestValue, which clears the field first, is never reached again. Only null counts as missing: any string, including one that matches neither flag, is final. The flags also stay mutually exclusive, since there is only ever one change, from null to a value, and each flag tests for a different string.

A device that is simply outside the experiment probably gets null every time, and these methods may be asked often. Without a bound, every question would become a lookup. I limit it in two ways: at least 30 seconds between lookups, and at most five after the one at construction. When those are used up the object behaves as it does now. The spacing uses System.nanoTime, compared by subtraction, so a change of the wall clock does not disturb it, and the time is taken in a finally block so that a failed lookup counts too.

Error reporting needs care as well. Today one instance makes at most one report for this lookup, and five extra tries could turn that into six. The counter is raised before each late lookup, so inside loadAbTestValue a value of zero means the construction lookup, and only that one reports. The cost is that a different exception on a late try goes unreported, which I accept in exchange for an unchanged report volume.

Two further cases matter. When a redirect replaces the constructor, the context field is never filled, so resolveGroup must leave the group alone if there is no context rather than hand null to AbTestManager. The readers may also be called from several threads, so resolveGroup is synchronized; otherwise two threads could both start a late lookup, and one could clear a group the other had just stored. A late lookup does run on the calling thread. I expect getValue to read local data, but that still has to be checked.

A test should make the first lookup throw and the next return "shiyanzu1", then check for false before the spacing has passed and true after it, with exactly one report. It should also check that a first result of "duizhaozu" is never looked up again, and that constant null results stop after six lookups in total. It is also worth checking whether the registering code copies the flags at registration, since a copy would not see the later value.

@@ -1,8 +1,9 @@
 /*
- * Looks up the "ab_arena_ip_socket_resue_android" experiment group once, at construction, and
- * turns it into two mutually exclusive flags. The constructor keeps the Context and runs
- * loadAbTestValue; isReady, isEnabled and getGroup then read the cached abTestGroup. The group is
- * cleared before the lookup, so a failed lookup always leaves it null rather than stale.
+ * Looks up the "ab_arena_ip_socket_resue_android" experiment group and turns it into two mutually
+ * exclusive flags. The constructor keeps the Context and runs loadAbTestValue. isReady, isEnabled
+ * and getGroup then read abTestGroup through resolveGroup, which looks again, a limited number of
+ * times, while the group is still null. Once a group is known it is never looked up again. The
+ * group is cleared before each lookup, so a failed lookup always leaves it null rather than stale.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -18,7 +19,14 @@
  */
 public class IpSocketReuseAbTest extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Lookups allowed after the one made at construction. */
+    private static final int MAX_LATE_LOOKUPS = 5;
+    /** Shortest time between two lookups: 30 seconds. */
+    private static final long LOOKUP_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     private Context context;
+    private int lateLookups;
+    private long lastLookupNanos;
 
     public IpSocketReuseAbTest(Context context) {
         // A redirect reported by PatchProxy.isSupport sends the call to accessDispatch, which
@@ -38,13 +46,35 @@
         }
 
         // Because the group is cleared first, an exception from getValue leaves it null, and then
-        // isReady and isEnabled both return false.
+        // isReady and isEnabled both return false until a late lookup finds a group.
         abTestGroup = null;
         try {
             abTestGroup = AbTestManager.getInstance(context).getValue("ab_arena_ip_socket_resue_android");
         } catch (Exception e) {
-            ExceptionUtil2.reportThrowable(e);
+            // Only the lookup made at construction reports; late lookups would repeat it.
+            if (lateLookups == 0) {
+                ExceptionUtil2.reportThrowable(e);
+            }
+        } finally {
+            lastLookupNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Returns the group, looking it up again if it is still missing. A known group is final, so a
+     * device never changes sides. The context is null when a redirect replaced the constructor; no
+     * late lookup is made then.
+     */
+    private synchronized String resolveGroup() {
+        if (abTestGroup != null || context == null || lateLookups >= MAX_LATE_LOOKUPS) {
+            return abTestGroup;
+        }
+        if (System.nanoTime() - lastLookupNanos < LOOKUP_INTERVAL_NANOS) {
+            return null;
+        }
+        lateLookups++;
+        loadAbTestValue(context);
+        return abTestGroup;
     }
 
     @Override
@@ -54,7 +84,7 @@
         }
         // Worked case: group "duizhaozu" gives isReady true and isEnabled false; "shiyanzu1" gives
         // the reverse; null or any other string gives false for both.
-        return "duizhaozu".equals(abTestGroup);
+        return "duizhaozu".equals(resolveGroup());
     }
 
     @Override
@@ -62,12 +92,12 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "72c3d92e256e6b12e7143ff411ec4561", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "72c3d92e256e6b12e7143ff411ec4561");
         }
-        return "shiyanzu1".equals(abTestGroup);
+        return "shiyanzu1".equals(resolveGroup());
     }
 
     @Override
     public String getGroup() {
-        return abTestGroup;
+        return resolveGroup();
     }
 
     /**
